Only a comment that begins with exactly "*> TODO" gets the task colour. Writing "*>TODO" with no space, or two spaces, or a tab, falls back to the plain comment colour. Other common task markers such as FIXME and XXX are never highlighted. Task comments should stand out however the author spaces them after "*>", and the usual markers FIXME and XXX should be highlighted too. The set of markers should be adjustable at runtime and picked up on the next recolour, the same way the operator words are. Plain comments must keep their colour.

Today the first rule in `initRules` is an `EndOfLineRule` built with the literal start sequence "*> TODO" and the todo token. The comment rule comes right after it. The scanner tries rules in order and the first match wins. A task comment is therefore only recognised when the text after the comment marker is exactly one space followed by the uppercase word TODO. Every other spelling is picked up by the `"*>"` comment rule and drawn in the comment colour.

Take two inputs. With "*>TODO check limits", the todo rule needs a space at the third character and gets 'T', so it fails. The comment rule then colours the whole line as a comment. With "*> FIXME overflow", the todo rule fails on 'F' and the line is again a comment. Under the new lines both come out in the todo colour. "*> TODO x" is todo both before and after, and "*> NOTE x" stays a comment.

An `EndOfLineRule` only knows one fixed start sequence. I could stack several of them, one per combination of tag and spacing. That would cover zero and one space but not two spaces or a tab, and the list of combinations grows quickly. A small dedicated rule fits the scanner model better. It reads "*>", skips any run of spaces and tabs, tries each configured tag at that point, and on success runs to the end of the line. I will write it as a private static nested class, `TaskTagRule`. It has no use outside this scanner, and keeping it here avoids a new file in the util package.

The tag list becomes a public static array, `G_COBOL_TASK_TAGS`, set to "TODO", "FIXME" and "XXX". It sits next to `G_COBOL_OPERATORS` and follows the same convention: it is read on every `initRules` call. The configuration viewer already calls `initRules` on the existing scanner, so a changed tag list takes effect on the next rebuild without a new scanner. The rule clones the array it is given. A rule that is already installed then keeps a stable view until the next rebuild, which matches the "rebuild from current state" semantics described in the Javadoc of `initRules`.

The delicate part is rewinding the scanner on failure. A rule that returns `Token.UNDEFINED` must leave the scanner where it found it, or the following rules start at the wrong offset. The outer `evaluate` counts every `read()`, including the final non-blank character and a possible EOF, and unreads exactly that many. `matches` compares the already-read first character against the first character of the tag. After that it reads one character per remaining tag character. On a mismatch at tag index i it has read i extra characters and unreads i. I checked the boundaries: a mismatch at index 1 unreads one character, and a full match unreads nothing. An empty tag would match everything, so it is skipped explicitly rather than turning every comment into a task.

A plain `*` used as multiplication also starts with '*'. For "a * b" the rule reads '*' and then ' ', finds that it is not '>', and unreads both characters. The operator rule further down the list then sees the asterisk as before. Text that does not start with '*' costs one read and one unread, which matters because the rule is tried first at every offset, before the string, whitespace and number rules.

Matching stays a prefix match, as it was. "*> TODOLIST" was todo-coloured before because the old start sequence "*> TODO" matches it, and it still is. Requiring a word boundary would be a separate behaviour change that nobody asked for. The match also stays case-sensitive, like the old literal. "*> todo" therefore remains a plain comment.

At the end of the line the new rule stops before the line delimiter and leaves it unread. The whitespace rule or the next partition handles it. `EndOfLineRule` consumed the delimiter as part of the token, so the newline character now probably gets the whitespace token instead of the todo token. A newline has no visible glyph, so the colouring on screen is the same. Stopping before the delimiter also avoids any question about how EOF reads are counted at the end of the document.

Other code that needs adjusting is limited to the imports. `ICharacterScanner` and `Token` are needed, and `EndOfLineRule` stays imported because the comment rule still uses it. The todo token, the preference key it is loaded from and the rule order all stay as they are. The comment above the first rule changes to describe the new matching.

A test should build the scanner with no preference store, so the items keep their defaults, and feed it a small document. It should check that "*>TODO a", "*>  FIXME b" and "*>\tXXX c" each produce the todo token over the text up to the newline. "*> NOTE d" and "*>" alone at the end of the document should give the comment token. "1 * 2" should still yield the number, whitespace and operator tokens at the same offsets as before. One more case should replace `G_COBOL_TASK_TAGS` with a single "HACK" entry, call `initRules`, and confirm that "*> TODO" now falls back to the comment colour.

@@ -16,11 +16,13 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.NumberRule;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.SingleLineRule;
+import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.rules.WhitespaceRule;
 import org.eclipse.jface.text.rules.WordRule;
 
@@ -36,6 +38,12 @@
 	 */
 	public static String G_COBOL_OPERATORS[] = {"+","-","*","/","=",">","<",">=","<=","<>","(",")"};
 
+	/**
+	 * Task markers recognised after "*>" and any spaces or tabs. Read on every initRules call,
+	 * so the task token covers exactly these tags at each rebuild.
+	 */
+	public static String G_COBOL_TASK_TAGS[] = {"TODO", "FIXME", "XXX"};
+
 	private CobolColourProvider provider;
 	private IPreferenceStore fStore;
 
@@ -82,8 +90,8 @@
 
 		List rules = new ArrayList();
 
-		// Active TODO
-		rules.add(new EndOfLineRule("*> TODO", todo));
+		// Task comment: "*>", optional spaces or tabs, then one of G_COBOL_TASK_TAGS
+		rules.add(new TaskTagRule(G_COBOL_TASK_TAGS, todo));
 		
 		rules.add(new EndOfLineRule("*>", comment));
 		// A string ends at its closing quote or at the end of the line. A backslash before a quote
@@ -141,4 +149,65 @@
 	protected IKeyWordProvider getKeyWordProvider() {
 		return new KeyWordProvider();
 	}
+
+	/**
+	 * Matches "*>" followed by any spaces or tabs and one of the given tags, and runs to the end
+	 * of the line, stopping before the line delimiter.
+	 */
+	private static class TaskTagRule implements IRule {
+		private final String[] fTags;
+		private final IToken fToken;
+
+		TaskTagRule(String[] tags, IToken token) {
+			fTags = (String[]) tags.clone();
+			fToken = token;
+		}
+
+		public IToken evaluate(ICharacterScanner scanner) {
+			int count = 1;
+			int c = scanner.read();
+			if (c == '*') {
+				c = scanner.read();
+				count++;
+				if (c == '>') {
+					c = scanner.read();
+					count++;
+					while (c == ' ' || c == '\t') {
+						c = scanner.read();
+						count++;
+					}
+					for (int i = 0; i < fTags.length; i++) {
+						if (matches(scanner, c, fTags[i])) {
+							do {
+								c = scanner.read();
+							} while (c != '\n' && c != '\r' && c != ICharacterScanner.EOF);
+							scanner.unread();
+							return fToken;
+						}
+					}
+				}
+			}
+			unread(scanner, count);
+			return Token.UNDEFINED;
+		}
+
+		private boolean matches(ICharacterScanner scanner, int first, String tag) {
+			if (tag.length() == 0 || first != tag.charAt(0)) {
+				return false;
+			}
+			for (int i = 1; i < tag.length(); i++) {
+				if (scanner.read() != tag.charAt(i)) {
+					unread(scanner, i);
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private void unread(ICharacterScanner scanner, int count) {
+			for (int i = 0; i < count; i++) {
+				scanner.unread();
+			}
+		}
+	}
 }
